The update notice builds its address by sticking "?gid=…&cid=…&versionCode=…&versionName=…" onto the configured update URL as raw text. If the configured address already carries a query or a #fragment, the result is malformed and the page never sees the game id or version. If a version name contains a space, an ampersand, a plus or non-ASCII text, the value is cut short or split into other parameters. The notice should send the same four parameters in the same order, correctly encoded, and join cleanly to whatever update address is configured.

Today `loadUrl` reads the game id, cp id, version code and version name from `QuYouSdkConfig`. It then makes the address by plain string concatenation: the result of `getUpdateUrl()`, then a literal "?gid=", then each value joined by "&cid=", "&versionCode=" and "&versionName=". Nothing is escaped, and the code assumes the update URL is a bare path with no query and no fragment. Both assumptions matter here, because the query is the only way the notice page can tell which installed version it is talking to.

Take a configured address ending in "/notice?lang=zh" with ids 7 and 3, code 12 and name 1.2. The present code produces "/notice?lang=zh?gid=7&cid=3&versionCode=12&versionName=1.2". A normal query parser then reads lang as "zh?gid=7", and gid is gone. If the address ends in "#top", the whole query lands inside the fragment and never reaches the server. With a plain address and a version name of "1.2 beta&x", the raw space makes an invalid URL. The ampersand also starts a stray parameter, so the page sees versionName=1.2 beta and a parameter x.

The fix stays inside this class, because building the notice address is this dialog's job. I build the query with a small helper that appends name=value pairs in the existing fixed order: gid, cid, versionCode, versionName. Each value goes through `URLEncoder.encode` with UTF-8. A second helper joins the query to the base address. It splits off any "#" fragment first. It uses "?" when the base has no query, "&" when it already has one, and nothing when the base already ends in "?" or "&". Then it puts the fragment back after the query. The charset name goes in one private constant. The file needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library. I choose the String-charset overload of `encode` because the Charset overload only exists on newer Android levels.

I considered building the address with `android.net.Uri.Builder` and `appendQueryParameter`. It would also handle existing queries. But it re-encodes the base address through its own parser, and it may normalise parts of a configured URL that the server relies on. Leaving the base string untouched and only deciding the separator changes less. The values also still reach the page through `webView.loadUrl` exactly as before.

Compatibility matters because the server reads these parameters. For the values the SDK sends today, which are numeric ids, numeric codes and dotted names like 1.2, URL encoding leaves every character as it is. So the example with a plain address gives the same tail as now: "?gid=7&cid=3&versionCode=12&versionName=1.2". The parameter names and their order do not change. Only values that were broken before come out differently: "1.2 beta&x" becomes "1.2+beta%26x", which a server decodes back to the full name. `URLEncoder` writes a space as "+", and that is the form encoding query parsers accept.

Nulls need care. The old comment promises that a null value becomes the text null, and a server may already be matching on that. `URLEncoder.encode` would throw on a null argument, so I pass `String.valueOf(value)`, which keeps the literal "null". A null update URL is handled the same way: `String.valueOf` gives "null", and since it has no "?" the result is "null?gid=…", just as the concatenation gives today. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. The catch falls back to the raw value instead of dropping the parameter.

The comment above the URL building describes the example tail and the null behaviour, so I rewrite it to state that values are encoded and nulls still read null. The file's opening comment says what the query sends, so it gains a sentence on encoding and on joining an existing query. The debug log line stays as it is, and it now logs the encoded address that is actually loaded.

The public surface does not change. The constructor, `onCreate`, `setDialog` and the overridden `loadUrl` keep their signatures. The two callers only construct the dialog and show it, so they compile and behave as before. The new helpers are private static, so subclasses and siblings of `BaseDialog` are not touched.

A test of the address-joining helper should pin down a few cases. A bare base gets "?". A base with "?lang=zh" gets "&". Bases ending in "?" or "&" get no extra separator. A base with "#top" keeps the fragment at the end, after the query. For the values, a test should check that 7, 3, 12 and 1.2 come through unchanged, in gid, cid, versionCode, versionName order. It should check that "1.2 beta&x" encodes to "1.2+beta%26x", and that a null value yields versionName=null.

@@ -2,7 +2,8 @@
  * Shows the update notice in the same way as the privacy dialog. The window is centered and sized
  * from dip2px of 300, and the webView loads once the base setup and scroll changes are done. The
  * query sends the game id, the cp id and the version code and name from the SDK config, so the
- * page can judge the installed version.
+ * page can judge the installed version. Values are URL-encoded, and the query is joined to any
+ * query or fragment that the configured update address already has.
  */
 package cn.tellevel.qysdk.dialogs;
 
@@ -17,11 +18,19 @@
 import cn.tellevel.qysdk.utils.FLogUtils;
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 更新弹窗类
  * 用于显示更新公告
  */
 public class UpdateDialog extends BaseDialog {
+
+    /**
+     * 查询参数编码字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 构造方法
@@ -74,14 +83,58 @@
         String versionCode = QuYouSdkConfig.getInstance().getVersioncode();
         String versionName = QuYouSdkConfig.getInstance().getVersionname();
         // The four parameters go in a fixed order. With ids 7 and 3, code 12 and name 1.2, the
-        // tail is ?gid=7&cid=3&versionCode=12&versionName=1.2. Values are appended as-is, so a
-        // null becomes the text null.
-        String url = QuYouSdkConfig.getInstance().getUpdateUrl() + "?gid=" + gameId + "&cid=" + cpId+
-                "&versionCode="+versionCode +"&versionName="+versionName;
+        // query is gid=7&cid=3&versionCode=12&versionName=1.2. Values are URL-encoded, so a name
+        // such as 1.2 beta is sent as 1.2+beta, while a null still becomes the text null.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "gid", gameId);
+        appendParam(query, "cid", cpId);
+        appendParam(query, "versionCode", versionCode);
+        appendParam(query, "versionName", versionName);
+        String url = buildUrl(QuYouSdkConfig.getInstance().getUpdateUrl(), query.toString());
         // The full URL is logged at debug level before loading, so the exact request can be
         // checked in the logs.
         FLogUtils.getInstance().d("更新的网址="+url);
         webView.loadUrl(url);
     }
 
+    /**
+     * 拼接单个编码后的查询参数
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * 把查询串接到更新地址上，已有参数时用&连接，#片段保留在末尾
+     */
+    private static String buildUrl(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
